The session helper's wait gives up silently. When the stub never receives the SMS request, or a lottery line or prize never appears, the test carries on as if nothing happened and fails later on some unrelated text or click. That makes a missing request look like a layout problem. Tests should be able to wait for a named event and, if it never happens, fail at that point with a message saying what was awaited, for how long, and which dialogs were open. Existing calls must keep working as they do today.

Today `waitFor` spins `Driver.idle(200)` until the supplier returns true or the real-time deadline passes. It then idles another 3000 and returns nothing. The loop exits the same way whether the condition came true or the clock ran out, so the caller cannot tell the two apart. In the login and rewards tests the wait stands in for a check: wait until `SMS` has the number, or until `u.lastLine()` is not null, then go on to read texts or click. On a timeout the first thing that breaks is a later `text` or `click`, probably with a ClassCastException or a NullPointerException on a view that was never shown. That points away from the real cause, which is a request that never reached the stub.

I want two things. First, `waitFor` should report whether the condition held, so a test can decide for itself. Second, there should be a variant that fails on the spot with a readable message. Returning a boolean from `waitFor` is a compatible change. Every current caller uses it as a statement, and a lambda passed as a `BooleanSupplier` still compiles against a method that returns a value. The failing variant goes in a new method rather than into `waitFor` itself. Making `waitFor` throw would change what existing tests get on a timeout, and some may still depend on going on to their own assertions.

For the message, the most useful extra fact is which dialogs are open when the wait gives up. These screens lean heavily on dialogs: loading spinners, confirmation dialogs with `tv_btn_dialog`, and error popups. "Still showing a loading dialog" and "an error dialog came up" are very different diagnoses. `find` already walks `ShadowDialog.getShownDialogs()` from newest to oldest and keeps only dialogs that are showing and have a window. I will move that walk into a small method that returns those dialogs newest first. `find` then loops over that list, and the failure message lists their simple class names from the same list. This keeps one definition of "a dialog that counts" instead of copying the `isShowing() && getWindow() != null` condition. The refactor leaves `find`'s result unchanged. It checks the same dialogs in the same order with the same id, and it falls back to `Driver.find` exactly as before.

Where the result is read matters. I take it straight after the polling loop, before the final `Driver.idle(3000)`. That extra idle exists to let follow-on work settle after the event. It is not part of the wait, so the condition should be judged where the loop stopped. This means the supplier is called one more time than before. The current suppliers are plain reads such as `containsKey`, `lastLine() != null` and `prizes().isEmpty()`, so the extra call has no side effect. The trailing idle stays in place and keeps its length, so timing for existing callers does not change.

Take an example with the rewards test. Suppose the stub never records a line and the caller waits 10000 ms. Today the loop runs out, idles 3000, returns, and the test goes on to click `tv_btn_dialog`, which may not exist. With the new lines, `waitFor` returns false. The named variant then throws an AssertionError reading "waited 10000 ms for lottery line; showing dialogs: " followed by the dialog class names, or "; no dialog showing" when there are none. If the line does arrive after 600 ms, both forms return normally after the usual trailing idle, as today.

The import of `java.util.function.BooleanSupplier` replaces the fully qualified name in the `waitFor` signature, since the new method uses the type too. `ArrayList` is needed for the list of showing dialogs. I also update the `waitFor` comment so it says what the boolean means, and that a timeout is still left to the caller.

There are a few edge cases. A `realMillis` of zero or less means the loop body never runs. The result is simply the condition's first value, which is the right answer. A dialog whose window is null, or which has been dismissed, is left out of the message, just as `find` ignores it. Tests for the helper itself should pin down three things. A condition that is already true returns true and does not throw. A condition that never holds makes the named variant throw with the label and the millis in the message. `find` still prefers the newest showing dialog that contains the id over the screen.

Nothing else has to change. Existing tests keep calling `waitFor` and can move to the failing variant whenever they want the earlier, clearer failure.

@@ -11,7 +11,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.MvpScreensStub;
 import stub.StubServer;
@@ -65,13 +67,22 @@
     /** A view on the newest showing dialog that has it, else on the screen (a loading dialog may be the newest one). */
     static View find(String idName) {
         int id = Driver.app().getResources().getIdentifier(idName, "id", Driver.app().getPackageName());
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog d = shown.get(i);
-            View v = d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
+        for (Dialog d : showing()) {
+            View v = d.getWindow().getDecorView().findViewById(id);
             if (v != null) return v;
         }
         return Driver.find(idName);
+    }
+
+    /** The dialogs still showing with a window, newest first. */
+    static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) out.add(d);
+        }
+        return out;
     }
 
     static String text(String idName) {
@@ -83,10 +94,27 @@
         Driver.idle();
     }
 
-    /** Lets the app run until the condition holds (the code starts some requests from threads that sleep first). */
-    static void waitFor(java.util.function.BooleanSupplier done, long realMillis) {
+    /**
+     * Lets the app run until the condition holds (the code starts some requests from threads that sleep first).
+     * Returns whether it held; a timeout is left to the caller's own checks.
+     */
+    static boolean waitFor(BooleanSupplier done, long realMillis) {
         long end = System.currentTimeMillis() + realMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) Driver.idle(200);
+        boolean held = done.getAsBoolean();
         Driver.idle(3000);
+        return held;
+    }
+
+    /** Like waitFor, but fails the test naming what never happened and which dialogs were showing then. */
+    static void await(String what, BooleanSupplier done, long realMillis) {
+        if (waitFor(done, realMillis)) return;
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : showing()) {
+            if (dialogs.length() > 0) dialogs.append(", ");
+            dialogs.append(d.getClass().getSimpleName());
+        }
+        throw new AssertionError("waited " + realMillis + " ms for " + what
+                + (dialogs.length() > 0 ? "; showing dialogs: " + dialogs : "; no dialog showing"));
     }
 }
